HadReadModel spells out the same "user id, cartoon id, section id" filter three times by hand, each copy with slightly different spacing (one without the leading space before WHERE). It also copies the same six fields between the table row and HadReadBean inline, and re-sets the user, cartoon and section on rows that already matched those values. This makes the section lookup easy to get subtly wrong when the filter changes. Please tidy the class so each filter is written once and the copying is not repeated. Every public method must keep its current results, including the -1 returns.

The class answers four questions about reading progress: which rows an old user (or user id -1) has, how to carry them to a new user id, how to rewrite the pages of one section, and how to read back pages or per-section flags. Three of those paths run the same lookup: rows where the user id, cartoon id and section id each equal a bound parameter. Each one builds that WHERE string itself from HadReadTableBeanDao.Properties column names.

The three copies are not identical text. syncReadRecords writes " WHERE ... =? AND ... =? AND ... =?". updateReadRecord drops the leading space and starts with "WHERE". getReadPages uses " = ?" for the first two columns and " =?" for the last. SQLite treats these the same, so nothing misbehaves today. Still, three hand-written copies of one filter can drift, and the missing space in updateReadRecord depends on how queryBuilderWhere joins the fragment to its SELECT. getReadStatusMap also repeats the first half of the same filter, user and cartoon only.

I want the filter written once. I will add a private static final CARTOON_WHERE that holds the user and cartoon conditions. A SECTION_WHERE then adds the section condition to it. Both start with " WHERE ", the form most of the class already uses. I expect queryBuilderWhere accepts the leading space, because getHadReadBeans, syncReadRecords, getReadPages and getReadStatusMap all pass strings that begin that way. updateReadRecord is the only caller that will see a change, and it moves to the more common form. Putting the section filter on top of the cartoon filter also makes it plain that getReadStatusMap uses the same conditions minus the section.

Next is a private querySectionRecords(int userId, int cartoonId, int sectionId). It runs SECTION_WHERE with String.valueOf of each int and returns the list. updateReadRecord and getReadPages get their three values as int parameters, so they can call it directly. For userId = 7, cartoonId = 3, sectionId = 12, the bound arguments stay "7", "3", "12", the same strings each method passes now.

syncReadRecords is the exception. Its cartoon and section ids come from HadReadBean getters, and I do not know those getters' exact types. They might be boxed, and the current String.valueOf would then turn a null into the text "null" rather than throw. Pushing those values through int parameters could add an unboxing failure that does not exist today. So in that method I call queryBuilderWhere(SECTION_WHERE, ...) directly and keep the String.valueOf conversions as they are. The filter text is still shared, and the argument handling stays exactly the same.

The second duplication is field copying. getHadReadBeans builds a HadReadBean from a row with six setter calls inline. syncReadRecords does the mirror image: it builds a HadReadTableBean from a HadReadBean, then sets newUserId in place of the old user id. I will move each direction into its own private helper. toHadReadBean(HadReadTableBean) makes the detached snapshot, and toTableBean(HadReadBean, int userId) makes the row to store under the given user id. Each helper makes the same getter-to-setter calls in the same order. Whatever implicit conversions the compiler does today, it will do the same way. The loop in getHadReadBeans shrinks to a null check and an add. The branch for a missing row in syncReadRecords becomes a single update(toTableBean(hadReadBean, newUserId)). The shared HadReadBean bean and HadReadTableBean bean locals go away.

I considered a different helper that applies pages and the read flag to any row, shared by syncReadRecords and updateReadRecord. The catch is its parameter types. updateReadRecord passes plain ints, while syncReadRecords would pass HadReadBean getter results of unknown type. A helper with int parameters could change behaviour on a null, so I prefer the two conversion helpers, which keep every call site the same.

updateReadRecord also has some pointless work. For each matched row it calls setUserId, setCartoonId and setSectionId with the values the query just matched on, and the comment there says so. A row returned for user id "7" holds user id 7, so writing it back changes nothing. I will drop those three calls and keep the page setters, the 1-or-0 read flag and the insert. The comment above setIsRead says those three setters write back the matched values, which will no longer be true. I will rewrite it to say the identifying columns already hold the matched values and are left alone.

syncReadRecords also checks mlist == null. getHadReadBeans always returns a fresh ArrayList, and its comment says it never returns null, so mlist.isEmpty() is enough. failRecordCount stays as it is. The method still returns -1 on both paths, so its comment stays true and ProgressStore, which returns this value, sees no difference.

A big question is whether I should make syncReadRecords more sensible while I am in there. It calls update for a row that does not exist yet and insert for rows that already exist. That looks reversed, but insert and update in BaseDaoModel may not mean what their names suggest. This task is about removing duplication, not changing what syncing does, so both calls stay exactly where they are. The comments around them stay as well, still describing which rows go to update and which to insert. The comment about finding a row for the same cartoon and section moves next to the query it describes, since the separate where local it sat on goes away.

Here is what stays the same, with examples. getReadPages(7, 3, 12) with no matching row gives {-1, -1} before and after. With one row holding app page 12 and remote page 9, it gives {12, 9} both ways, because only the query expression changes. updateReadRecord(7, 3, 12, 5, 4, true) on one matching row sets app page 5, remote page 4 and the flag to 1, then inserts, before and after. The user, cartoon and section columns are 7, 3 and 12 either way. getReadStatusMap(7, 3) still returns null when the user has no rows for cartoon 3. It still builds a SparseIntArray keyed by section id otherwise, with later rows overwriting earlier ones for the same section.

For edge cases, getHadReadBeans keeps its own OR query on user id and -1. That query does not match the shared filters, so I leave it alone and reuse only the conversion helper there. Null rows are still skipped in both getHadReadBeans and getReadStatusMap. No public signature changes, so the four ProgressStore calls compile and behave as they do today.

A test should pin down the bound arguments and the results, not the SQL spacing. For a seeded row (7, 3, 12, app 5, remote 4, read 1), getReadPages(7, 3, 12) should return {5, 4}, and getReadStatusMap(7, 3) should map 12 to 1. updateReadRecord should change only pages and flag, leaving the identifying columns at 7, 3 and 12. syncReadRecords from user 7 to user 8 should still return -1. It should create an entry for user 8 when none existed, and it should also pick up rows stored under user id -1.

@@ -25,6 +25,16 @@
 public class HadReadModel extends BaseDaoModel<HadReadTableBean, Long> {
 
     /**
+     * Filters rows by user id and cartoon id, in that parameter order.
+     */
+    private static final String CARTOON_WHERE = " WHERE " + HadReadTableBeanDao.Properties.UserId.columnName + " =? AND " + HadReadTableBeanDao.Properties.CartoonId.columnName + " =?";
+
+    /**
+     * Filters rows by user id, cartoon id and section id, in that parameter order.
+     */
+    private static final String SECTION_WHERE = CARTOON_WHERE + " AND " + HadReadTableBeanDao.Properties.SectionId.columnName + " =?";
+
+    /**
      * 返回已读信息bean
      *
      * @param userId
@@ -34,19 +44,11 @@
         // HadReadBean objects. Null rows are skipped, and an empty list, never null, is returned
         // when nothing matches.
         ArrayList<HadReadBean> mlist = new ArrayList<HadReadBean>();
-        HadReadBean bean;
         List<HadReadTableBean> hadReadList = queryBuilderWhere(" WHERE " + HadReadTableBeanDao.Properties.UserId.columnName + " = ? OR " + HadReadTableBeanDao.Properties.UserId.columnName + " =?", String.valueOf(userId), String.valueOf(-1)).list();
         if (!StringUtils.isEmpty(hadReadList)) {
             for (HadReadTableBean hadRead : hadReadList) {
                 if (hadRead != null) {
-                    bean = new HadReadBean();
-                    bean.setUserId(hadRead.getUserId());
-                    bean.setCartoonId(hadRead.getCartoonId());
-                    bean.setIsRead(hadRead.getIsRead());
-                    bean.setReadAppPage(hadRead.getReadAppPage());
-                    bean.setRemoteReadPage(hadRead.getRemoteReadPage());
-                    bean.setSectionId(hadRead.getSectionId());
-                    mlist.add(bean);
+                    mlist.add(toHadReadBean(hadRead));
                 }
             }
         }
@@ -63,26 +65,17 @@
         // failRecordCount is never reassigned, so both return paths yield -1.
         int failRecordCount = -1;
         ArrayList<HadReadBean> mlist = getHadReadBeans(oldUserId);
-        if (mlist == null || mlist.size() == 0)
+        if (mlist.isEmpty())
             return failRecordCount;
         List<HadReadTableBean> table;
-        HadReadTableBean bean;
-        // Finds a row for the same cartoon and section under the new user id, which decides
-        // whether the old record is copied over.
-        String where = " WHERE " + HadReadTableBeanDao.Properties.UserId.columnName + " =? AND " + HadReadTableBeanDao.Properties.CartoonId.columnName + " =? AND " + HadReadTableBeanDao.Properties.SectionId.columnName + " =?";// 同步逻辑
         for (HadReadBean hadReadBean : mlist) {
-            table = queryBuilderWhere(where, String.valueOf(newUserId), String.valueOf(hadReadBean.getCartoonId()), String.valueOf(hadReadBean.getSectionId())).list();// 新用户下是否已有该章节记录
+            // Finds a row for the same cartoon and section under the new user id, which decides
+            // whether the old record is copied over.
+            table = queryBuilderWhere(SECTION_WHERE, String.valueOf(newUserId), String.valueOf(hadReadBean.getCartoonId()), String.valueOf(hadReadBean.getSectionId())).list();// 新用户下是否已有该章节记录
             // The new user has no row for this section, so a fresh bean carrying newUserId and the
             // old pages and flag is built and passed to update.
             if (StringUtils.isEmpty(table)) {
-                bean = new HadReadTableBean();
-                bean.setUserId(newUserId);
-                bean.setCartoonId(hadReadBean.getCartoonId());
-                bean.setSectionId(hadReadBean.getSectionId());
-                bean.setReadAppPage(hadReadBean.getReadAppPage());
-                bean.setRemoteReadPage(hadReadBean.getRemoteReadPage());
-                bean.setIsRead(hadReadBean.getIsRead());
-                update(bean);
+                update(toTableBean(hadReadBean, newUserId));
             } else {
                 // The new user already has this section: those existing rows, not the old user's
                 // values, are passed to insert unchanged.
@@ -95,19 +88,16 @@
     }
 
     public void updateReadRecord(final int userId, final int cartoonId, final int sectionId, final int appReadPage, final int remoteReadPage, final boolean hadRead) {
-        List<HadReadTableBean> table = queryBuilderWhere("WHERE " + HadReadTableBeanDao.Properties.UserId.columnName + " =? AND " + HadReadTableBeanDao.Properties.CartoonId.columnName + " =? AND " + HadReadTableBeanDao.Properties.SectionId.columnName + " =?", String.valueOf(userId), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+        List<HadReadTableBean> table = querySectionRecords(userId, cartoonId, sectionId);
         // Only existing rows are changed; with no row for this user, cartoon and section, the call
         // returns without creating one.
         if (StringUtils.isEmpty(table))
             return;
         for (HadReadTableBean hadReadRecord : table) {
-            hadReadRecord.setUserId(userId);
-            hadReadRecord.setCartoonId(cartoonId);
-            hadReadRecord.setSectionId(sectionId);
             hadReadRecord.setReadAppPage(appReadPage);
             hadReadRecord.setRemoteReadPage(remoteReadPage);
-            // The boolean is stored as 1 or 0; the user, cartoon and section setters write back
-            // the values the query matched on.
+            // The boolean is stored as 1 or 0; user, cartoon and section already hold the values
+            // the query matched on, so they are left as they are.
             hadReadRecord.setIsRead(hadRead ? 1 : 0);
             insert(hadReadRecord);
         }
@@ -127,7 +117,7 @@
         // {12, 9}. Only the first matching row is read.
         readPages[0] = -1;
         readPages[1] = -1;
-        List<HadReadTableBean> hadReadList = queryBuilderWhere(" WHERE " + HadReadTableBeanDao.Properties.UserId.columnName + " = ? AND " + HadReadTableBeanDao.Properties.CartoonId.columnName + " = ? AND " + HadReadTableBeanDao.Properties.SectionId.columnName + " =?", String.valueOf(userId), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+        List<HadReadTableBean> hadReadList = querySectionRecords(userId, cartoonId, sectionId);
         if (!StringUtils.isEmpty(hadReadList)) {
             HadReadTableBean hadRead = hadReadList.get(0);
             readPages[0] = hadRead.getReadAppPage();
@@ -143,7 +133,7 @@
      * @param cartoonId
      */
     public SparseIntArray getReadStatusMap(int userId, int cartoonId) {
-        List<HadReadTableBean> hadReadList = queryBuilderWhere(" WHERE " + HadReadTableBeanDao.Properties.UserId.columnName + " = ? AND " + HadReadTableBeanDao.Properties.CartoonId.columnName + " =?", String.valueOf(userId), String.valueOf(cartoonId)).list();
+        List<HadReadTableBean> hadReadList = queryBuilderWhere(CARTOON_WHERE, String.valueOf(userId), String.valueOf(cartoonId)).list();
         // Stays null when the user has no rows for this cartoon, so callers must check for null
         // rather than an empty map. If two rows share a section id, the later row's flag
         // overwrites the earlier one.
@@ -160,6 +150,41 @@
     }
 
     /**
+     * Returns the rows stored for one section of one cartoon under the given user id.
+     */
+    private List<HadReadTableBean> querySectionRecords(int userId, int cartoonId, int sectionId) {
+        return queryBuilderWhere(SECTION_WHERE, String.valueOf(userId), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+    }
+
+    /**
+     * Copies the six tracked fields of a stored row into a detached HadReadBean.
+     */
+    private HadReadBean toHadReadBean(HadReadTableBean hadRead) {
+        HadReadBean bean = new HadReadBean();
+        bean.setUserId(hadRead.getUserId());
+        bean.setCartoonId(hadRead.getCartoonId());
+        bean.setIsRead(hadRead.getIsRead());
+        bean.setReadAppPage(hadRead.getReadAppPage());
+        bean.setRemoteReadPage(hadRead.getRemoteReadPage());
+        bean.setSectionId(hadRead.getSectionId());
+        return bean;
+    }
+
+    /**
+     * Builds a new row holding the snapshot's cartoon, section, pages and flag under userId.
+     */
+    private HadReadTableBean toTableBean(HadReadBean hadReadBean, int userId) {
+        HadReadTableBean bean = new HadReadTableBean();
+        bean.setUserId(userId);
+        bean.setCartoonId(hadReadBean.getCartoonId());
+        bean.setSectionId(hadReadBean.getSectionId());
+        bean.setReadAppPage(hadReadBean.getReadAppPage());
+        bean.setRemoteReadPage(hadReadBean.getRemoteReadPage());
+        bean.setIsRead(hadReadBean.getIsRead());
+        return bean;
+    }
+
+    /**
      * Supplies this model's DAO, fetched from the application's DaoSession on every call.
      */
     @Override
